Today the time slot list lets a user select any number of slots, and a screen that uses this click handling has no way to cap the selection. Let a screen optionally state the most slots that may be selected at once. At the limit, clicking another unselected slot should leave it unselected, while deselecting must still work. A limit below one should be rejected as an illegal argument. Screens that state no limit must behave as they do now.

The click handler reads the clicked slot's state into isCurrentlySelected and then unconditionally writes the opposite back with setSelected. Nothing between the read and the write asks how many slots are already selected, and the only thing the constructor accepts is the activity. A screen that wants at most two slots chosen therefore can't express that here. It would have to undo the selection after the fact or reject it later, when the user has already seen the extra slot accepted.

The toggle is the right place for the rule, because it is where a click turns into a selection. I make the limit a constructor argument, since it belongs to how a screen sets up its list and shouldn't change between clicks. The activity registers this listener on its grid with only itself as the argument, so that constructor has to stay. It delegates with Integer.MAX_VALUE, a number of selected slots no list can realistically reach, so the existing screen keeps its unlimited toggling.

With a limit of 2 and slots 0 and 1 selected out of four, a click on position 2 currently finds isCurrentlySelected false and sets the slot to true, giving three selected. Under the new condition the count is 2, which is not below 2, so slot 2 stays unselected. A click on position 1 finds isCurrentlySelected true, which satisfies the condition without counting, and the slot is cleared. Position 2 can then be selected, because the count is 1.

When a click is refused I skip only the write, rather than returning from the method. The adapter notification and the button update still run, as they do for every click today. That matters if slots arrive already selected: the button then follows the real selection even when the first click is one the limit refuses. The cost is a redraw that changes nothing, which is cheap beside a second exit path with its own idea of the button state. I also considered dropping the oldest selection to make room, but the slots carry no selection order I can rely on here, and silently clearing a user's earlier choice would be surprising.

Two edge cases need a decision. A limit of zero or less would make the list impossible to select from and leave the button with nothing to enable it, so it is almost certainly a mistake by the caller; I reject it with IllegalArgumentException when the listener is built. If more slots than the limit are already selected, I leave them alone: further selections are refused and deselections allowed until the count drops below the limit. The count is taken from the slot list on each selecting click instead of being kept in a field, because the list can probably be replaced or changed by the activity, and a stored number would drift.

A test should pin down that the one-argument constructor still lets every slot be selected, that a limit of 2 refuses a third slot but accepts it after one is cleared, that a refused click leaves the button enabled, and that a limit of 0 throws while 1 is accepted. The opening comment describes a plain toggle, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Toggles a time slot when its list item is clicked and refreshes the slot list. It then updates
- * the showSelected button's enabled state and background from the new selection.
+ * the showSelected button's enabled state and background from the new selection. An optional limit
+ * caps how many slots can be selected at once; a click that would exceed it selects nothing.
  */
 package app.elvedex.listeners;
 
@@ -16,9 +17,20 @@
 
 public final class TimeSlotItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final DailyHelpProfileRevampActivity activity;
+    private final int maxSelected;
 
+    // Without an explicit limit any number of slots can be selected.
     public TimeSlotItemClickListener(DailyHelpProfileRevampActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // maxSelected is the most slots that can be selected at once and must be at least 1.
+    public TimeSlotItemClickListener(DailyHelpProfileRevampActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
         @Override
@@ -28,7 +40,11 @@
             // position outside it throws.
             boolean isCurrentlySelected = activity.localHelpsUtil.timeSlots.get(position).isSelected();
             Log.INSTANCE.debug("DailyHelpProfileRevampActivity", "isCurrentlySelected: " + isCurrentlySelected);
-            activity.localHelpsUtil.timeSlots.get(position).setSelected(!isCurrentlySelected);
+            // Deselecting is always allowed; selecting is refused once the limit is reached. The
+            // list and the button are refreshed either way.
+            if (isCurrentlySelected || countSelected() < maxSelected) {
+                activity.localHelpsUtil.timeSlots.get(position).setSelected(!isCurrentlySelected);
+            }
             // notifyDataSetChanged redraws every row, not just the toggled one.
             activity.timeSlotAdapter.notifyDataSetChanged();
             // The submit button is enabled only while at least one slot is selected
@@ -52,4 +68,15 @@
                 activity.binding.bottomSheetLayout.showSelected.setBackgroundResource(R.drawable.edit_time_slot_selected);
             }
         }
+
+        // Counted from the list on each call, so slots selected elsewhere are included.
+        private int countSelected() {
+            int count = 0;
+            for (TimeSlot timeSlot : activity.localHelpsUtil.timeSlots) {
+                if (timeSlot.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 }
